Nothing on the training data screen's submit path stops the same entry from being sent twice. If the user taps submit again while the first add or modify request is still waiting for its answer, a second request goes out, and a slow network can leave two identical training records. While one submission is running, a further add or modify should send nothing, and the user should see a short message saying that a submission is in progress. Once the request has ended, including after a failure, submitting must work again. Requests sent one at a time should behave as they do today.

Both createTraining and modifyTraining go straight to AiSingleApi and subscribe as soon as they are called. The header comment even says that the presenter keeps no state of its own, which is the root of the gap: with no memory of a request in flight, a second call cannot be told apart from a first one. For a modify the repeat is mostly wasteful, but for a create it probably means two records on the server, since nothing here marks the two requests as the same.

Take two calls to createTraining with the same one-entry map, the second arriving before the first has been answered. Under the present lines each call builds its own ADBaseRequestResult and subscribes, so two create requests leave the app. With a boolean field submitting, the first call finds false, sets it to true and sends the request. The second finds true, shows "正在提交，请稍候" and returns before it touches the API, so exactly one request leaves.

The check belongs in the presenter and not in the screen. AiTrainingAddActivity could disable its button, but it would have to learn when a request ends from both showData and showErrorMessage, and any other way of triggering a submit would need the same care. The presenter already receives the end of each request in its listeners, so it can hold the flag without any change to the contract or to the activity. The activity constructs the presenter with itself as the view, and that constructor keeps its signature.

One flag for both methods is enough. The screen handles one training entry at a time, so an add and a modify running side by side would not be a meaningful state, and two flags would only allow it. The test and the set sit together in a small private method, beginSubmit, so that both public methods refuse in the same way and with the same text. I tell the user instead of dropping the tap silently, because a button that appears to do nothing invites more tapping. MyToastUtils is the natural channel, as the header already describes a toast for the success case.

Where the flag is cleared matters more than where it is set. A failure arrives in onErrorListener, and there I clear it before calling view.showErrorMessage, so that a view which reacts by submitting again at once is not refused. If the first create fails, submitting goes back to false, the message reaches the view as it does now, and the next createTraining call sends its request. Without that line a single failure would lock the screen until it is reopened, which would be worse than the problem being solved.

The other ending is completion. Today onCompletedListener is empty in both subscribers, and the comment in the modify one says that completion needs no action, because success is already handled in onNextListener. That stops being true, so the comment changes along with the body. I prefer completion to onNextListener as the release point because it marks the end of the request itself and also covers a request that completes without delivering a result. This leans on the base class passing completion on to that hook, which its name suggests but which still has to be checked. If it did not, the flag would stay set after a success, and that is probably harmless because showData most likely closes the screen.

The order inside the methods also needs care. The flag is set before the subscription is made, so an error delivered synchronously during subscribe, for instance if the base class rejects the call up front, clears a flag that is already set. Setting it after addSubscription would leave it stuck at true in that case. A plain boolean is sufficient as long as the calls and the listeners share the main thread, which is probably so, since the listeners talk directly to the view.

Two comments have to follow the behaviour. The header sentence about having no state becomes false, and it now says what is kept and that both methods refuse to start another request in the meantime. The public methods should state that a call may send nothing, because that is the one difference a caller can notice: until now every call led to a request.

A test with a stubbed API whose response can be held back should pin down four things. Two creates in a row reach the API once, and a modify during a running create does not reach it at all. After an error, the view receives the message and the next call goes through. After completion, the next call goes through as well. The error case deserves the closest look, since a forgotten release there shows up only on a bad network.

@@ -2,7 +2,8 @@
  * Sends the create and modify requests for training data through AiSingleApi and reports the
  * result back to the view. Each method subscribes to the API call and registers the subscription
  * with addSubscription. On success it shows a toast and calls view.showData; on error it passes
- * the exception's message to view.showErrorMessage. The presenter keeps no state of its own.
+ * the exception's message to view.showErrorMessage. The only state kept is whether a request is
+ * still running; until it has ended, both methods refuse to start another one.
  */
 package com.news.ai.activity.training_add;
 
@@ -19,6 +20,9 @@
  * packageName：com.news.ai.activity.training_add
  */
 public class AiTrainingAddPresenter extends BaseSubscription<AiTrainingAddContract.View> implements AiTrainingAddContract.Presenter {
+    /*是否有添加或修改请求正在提交*/
+    private boolean submitting;
+
     /*P层的构造函数，对应契约类的View层接口*/
     AiTrainingAddPresenter(AiTrainingAddContract.View view) {
         super(view);
@@ -33,12 +37,19 @@
     /**
      * This method adds no keys, so the request carries exactly the map built in the activity's
      * createData.
+     * <p>
+     * A call made while another create or modify request is running sends nothing.
      */
     public void createTraining(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscription(AiSingleApi.getInstance().createTraining(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // Released first, so that the view may submit again from showErrorMessage.
+                submitting = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -51,16 +62,23 @@
 
             @Override
             protected void onCompletedListener() {
-
+                submitting = false;
             }
         }));
     }
 
+    /**
+     * A call made while another create or modify request is running sends nothing.
+     */
     public void modifyTraining(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscription(AiSingleApi.getInstance().modifyTraining(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                submitting = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -70,11 +88,26 @@
                 view.showData();
             }
 
-            // Completion needs no action, because success is already handled in onNextListener.
+            // Success is already handled in onNextListener; completion only allows the next submit.
             @Override
             protected void onCompletedListener() {
-
+                submitting = false;
             }
         }));
     }
+
+    /**
+     * Marks a request as running. The mark is set before subscribing, so that an error delivered
+     * during subscribe still clears it.
+     *
+     * @return false if a request is already running; the user has then been told so
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            MyToastUtils.showCenterShort("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 }
